When the first row in the device's calendar list is read-only, adding a reminder fails. Holiday, birthday and subscribed calendars are common examples. The event insert is refused, so the call returns false. The app's own local calendar is never created in that case, because some calendar already exists. Events should go to the first calendar that accepts new events. A local calendar should be created only when no such calendar exists.

Today `calendarId` queries `CalendarContract.Calendars.CONTENT_URI` with no selection. It returns the `_ID` of whatever row comes first. That row's access level is never checked. On many devices the provider lists a holiday or birthday calendar, which has only read access. If that calendar comes first, the event insert in `addCalendarEvent` is probably refused by the provider, either with a null URI or with an exception. Both paths end in `return false`. The fallback that creates a local calendar cannot help either, because it only runs when the query returns no rows at all. So a device whose only calendars are read-only can never get an event added, and a device with a writable calendar later in the list fails anyway.

Take a device with calendar 1 as a holiday calendar at `CAL_ACCESS_READ` and calendar 3 as a personal one at `CAL_ACCESS_OWNER`. The present code returns 1 and the event insert fails. With the new query it returns 3. On a device that has only the holiday calendar, the present code returns 1 forever. The new query finds no row, so the app's local calendar is created and its id returned. Every later call then finds that calendar, because it is created with `CAL_ACCESS_OWNER`.

I filter in the query itself rather than reading the access level of each row and skipping in Java. The selection is `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which covers contributor, editor, owner and root. Those are the levels that allow adding events. I put the constant straight into the selection string instead of passing it as a selection argument. That way the comparison against the integer column never depends on how a text argument is coerced. The projection stays `_ID` only, and `cursor.getLong(0)` still reads the right column. I also considered leaning on `VISIBLE`. A hidden but writable calendar still stores the event correctly, though, so access level is the property that actually decides whether the insert succeeds.

Callers pass an application context and an event bean, and they get back the same boolean. Only which calendar receives the event changes, and now a local calendar may also be created on devices that have only read-only calendars. Several comments become false and need mending: the file header, the class comment, the "first row in provider order" note and the "no calendar exists at all" note. Provider order still decides among writable calendars, so the choice is still not necessarily the user's primary calendar. That stays stated.

A test should pin two things with a fake provider. First, the calendars query carries the access-level condition. Second, a provider that returns no rows for that condition leads to the sync-adapter insert, and the returned id is parsed from the new row's URI. A third case checks that a writable row is returned directly without any calendar insert.

@@ -1,7 +1,7 @@
 /*
  * Adds a calendar event and its reminder in two provider inserts. calendarId picks the first
- * calendar row, or creates a local one. Any exception, including a missing calendar permission,
- * makes addCalendarEvent return false.
+ * calendar the app may add events to, or creates a local one when there is none. Any exception,
+ * including a missing calendar permission, makes addCalendarEvent return false.
  */
 package com.ralrotix.base.utils;
 
@@ -16,8 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * Adds an event with a reminder to the device calendar, in the first calendar there is, or in a
- * local calendar of the app's own made for it.
+ * Adds an event with a reminder to the device calendar, in the first calendar that accepts new
+ * events, or in a local calendar of the app's own made for it.
  */
 public final class CalendarReminderUtils {
     private static final String ACCOUNT_NAME = "app_calendar";
@@ -67,15 +67,20 @@
     private static long calendarId(Context context) {
         // Try-with-resources closes the cursor before a calendar is created; a null cursor is
         // skipped without error.
+        // Only calendars that accept new events qualify; read-only ones such as holiday or birthday
+        // calendars would refuse the event insert.
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Takes the first row in provider order, not necessarily the user's primary calendar.
+                new String[]{CalendarContract.Calendars._ID}, writable, null, null)) {
+            // Takes the first writable row in provider order, not necessarily the user's primary
+            // calendar.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
         // A local account calendar, owned by the app with full access, is only made when no
-        // calendar exists at all.
+        // writable calendar exists.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
